The send-code text on the password reset screen becomes usable again as soon as the screen stops. That happens when the user switches to the messaging app to read the verification code. On return, the 60-second wait has silently vanished, and a second tap sends another SMS.

The countdown should survive the screen being stopped. When the user comes back, it should carry on with the time actually left. If the 60 seconds have run out meanwhile, the text should be usable as it is today. A fresh successful code request should always start a full 60 seconds.

Today `startCountDownTimer` creates a `CodeCountDownTimer` on `sendCodeText` for 60000 ms with 1000 ms ticks, or calls `start()` again on the one already held in `countDownTimer`. `onStop` calls `resetButton()` on that timer and nulls the field. Nothing remembers when the countdown began. So every stop of the screen ends the wait for good, and the user can request another code right away.

The most common reason this screen stops is the very flow it serves. The user taps send, leaves to read the SMS, and comes back to type the code. That makes the reset in `onStop` undo the countdown exactly when it matters most.

I keep the reset in `onStop` as it is, because a stopped screen should not keep a timer ticking against its views. Alongside it I remember the moment the countdown ends. A new private `countDownDeadline` holds `SystemClock.elapsedRealtime()` plus 60000 at the time of a successful request, and 0 when there is none. A new `onStart` override checks that deadline. If time is left, it builds a `CodeCountDownTimer` for only the remaining milliseconds with the same 1000 ms tick and starts it. If the deadline has passed, it clears it to 0 and leaves the text alone.

I use `elapsedRealtime` rather than wall-clock time so that a clock change while the user is away cannot stretch or cut the wait. I considered simply not resetting in `onStop` and letting the original timer run on. I decided against it: the header and `onStop` comments make clear that releasing the timer on stop is intended, and `resetButton()` probably also cancels the underlying countdown, which is what keeps a stopped screen quiet.

Resuming with a shortened timer breaks the old reuse path. Once `countDownTimer` may hold a timer built for, say, 20000 ms, calling `start()` on it after a new successful request would give a 20-second wait instead of 60. So `startCountDownTimer` now always builds a fresh full-length timer. It first calls `resetButton()` on any timer it replaces, so two countdowns never write to the same text. I move the 60000 into a `COUNT_DOWN_MILLIS` constant so the deadline and the timer length cannot drift apart. The header comment, which says the timer is "reused by later requests", and the `onStop` comment both become false, so I update them to describe the resume.

Take a request that succeeds at time 0. The user leaves at 15 s and returns at 40 s. Today the text was reset at 15 s and is usable at 40 s. With the new lines, `onStart` computes 60000 − 40000 = 20000 ms and the countdown continues for the last 20 seconds. If the user instead returns at 75 s, the remaining time is −15000. The deadline is cleared and the text is usable, which matches today's behaviour.

On first launch `onStart` runs with `countDownDeadline` still 0, so nothing happens. I rely on `initData2` having set `sendCodeText` by then, which is probably the case since the base activity calls it during creation. The deadline lives only in the instance, so a rotation or process death still drops the countdown. I accept that for now rather than adding saved-state handling. `countDownTimer` stays public with the same type, and `start`, `startCountDown` and the lifecycle methods keep their signatures. The Robolectric-built activity in the tests and the `start` call from the profile screen therefore behave as before.

A test should drive the activity through setup, call `startCountDown`, then stop it. It should assert that `countDownTimer` is null, then start it again and assert that a timer exists. A second case should move the clock past 60 seconds between stop and start and assert that no timer is created.

@@ -2,7 +2,9 @@
  * Resets the account password through SMS verification. The phone field is prefilled from the
  * current UserSession; "send code" asks the server for a code, and "ok" sends phone, code and new
  * password in one PUT. A successful code request starts a 60-second CodeCountDownTimer on the
- * send-code text. That timer is kept in a field, reused by later requests and dropped in onStop.
+ * send-code text. That timer is kept in a field and dropped in onStop, but the moment the wait
+ * ends is remembered, so onStart resumes the countdown with the time left (for example after the
+ * user has left to read the SMS). Every new successful request starts a full 60 seconds again.
  * Each input is checked by Validator before any request, and a failed check returns without
  * sending anything. A server code of 0 closes the screen; other codes toast the server message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +49,12 @@
      * creates it when needed.
      */
     public CodeCountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. Kept across onStop so onStart can resume the remaining time.
+     */
+    private long countDownDeadline;
     public EditText phoneEdit;
     public EditText codeEdit;
     public EditText passwordEdit;
@@ -191,8 +200,8 @@
     }
 
     /**
-     * Resetting and discarding the timer here restores the send-code text whenever the screen
-     * stops. The next successful request then builds a fresh 60-second timer.
+     * Resetting and discarding the timer here restores the send-code text while the screen is
+     * stopped. countDownDeadline is kept, so onStart can pick the countdown up again.
      */
     @Override
     public void onStop() {
@@ -203,14 +212,35 @@
         }
     }
 
-    private void startCountDownTimer() {
-        if (countDownTimer == null) {
-            // 60000 ms in total with 1000 ms ticks, so the countdown runs in 60 one-second steps.
-            countDownTimer = new CodeCountDownTimer(sendCodeText, 60000, 1000);
+    /**
+     * Resumes a countdown that was still running when the screen stopped, with only the time
+     * left, so leaving to read the SMS does not free the send-code text early.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countDownTimer != null || countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new CodeCountDownTimer(sendCodeText, remaining, 1000);
             countDownTimer.start();
         } else {
-            countDownTimer.start();
-        }
+            countDownDeadline = 0;
+        }
+    }
+
+    private void startCountDownTimer() {
+        // Always a fresh full countdown: a timer resumed in onStart only holds the time that was
+        // left, so it cannot be restarted for a new code.
+        if (countDownTimer != null) {
+            countDownTimer.resetButton();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // COUNT_DOWN_MILLIS in total with 1000 ms ticks, so the countdown runs in 60 one-second steps.
+        countDownTimer = new CodeCountDownTimer(sendCodeText, COUNT_DOWN_MILLIS, 1000);
+        countDownTimer.start();
     }
 
     /**
